Pinch zoom on the video recording screen does not follow the fingers. A one-pixel tremor zooms as much as a wide spread, so the picture flickers under still fingers and a quick pinch barely zooms. Zoom should be proportional to how far the fingers move apart or together, ignore tiny movements, and spread a very large jump over the following moves. Pinching should also work with whichever two fingers remain on the screen after another has lifted. Finally, ending a short pinch must not count as a tap and trigger focusing. Ordinary taps should focus as they do now.

The pinch code measures the distance between two fingers, stores it in zoomBaseScale and compares it with the previous distance in zoomScale. Only the sign of the difference matters: anything above zero calls zoomIn once, anything below zero calls zoomOut once, and the baseline then jumps to the new distance. The size of the change is thrown away, and that is the root of the poor feel.

Two cases show it. With a baseline of 200 px, a move that measures 201 px zooms in, and the next one at 200 px zooms out again, so fingers that merely tremble make the picture pump. With the same baseline, a fast spread to 350 px also yields a single zoomIn. Since moves are only processed when more than 50 ms have passed, a quick pinch gets very few steps, and zoom ends up depending on how long the gesture lasts, not on how far the fingers travel.

I want a fixed amount of finger travel to be worth one zoom step. The new helper works out the change from the baseline, divides it by the step distance and drops the fraction. It then calls zoomIn or zoomOut that many times, moving the baseline by one step distance for each call. Because the baseline moves only by the travel already spent, the remainder carries into the next move and slow pinches still add up.

The step distance is 10 dp, scaled by the display density of the touched view. A raw pixel figure would make the same physical pinch zoom more on a dense screen than on a coarse one. At a density of 3 a step is 30 px. The tremor between 200 and 201 px then does nothing and leaves the baseline at 200. The spread from 200 to 350 px makes five steps and ends with the baseline at 350. A move from 200 to 230 px still zooms in once, exactly as it does at present.

There is a trade-off. Going from 230 to 210 px zooms out once today, but under the new rule 20 px is less than a step, so nothing happens until the distance reaches 200 px. Very slow pinches therefore zoom less per pixel than they do now. That is the price of ignoring jitter, and it is what makes zoom proportional. The value of 10 dp is a judgement about feel and deserves a try on a real device.

A simple dead zone on the existing comparison would be smaller, but it would cure only the flicker: a wide, fast spread would still be worth a single step. Setting a zoom level directly from the ratio of distances would be the purest form, but the calls at hand here only step the zoom, so repeating them is the honest fit and leaves the activity's own zoom handling alone.

Repeating steps needs a limit, because each call probably changes camera parameters and runs inside touch handling. I cap a single move at five. A jump from 200 to 500 px at density 3 is worth ten steps; the first move makes five and leaves the baseline at 350, and the next processed move at 500 px makes the other five. Nothing is lost while the fingers stay down. If a finger lifts first, the baseline resets and the unspent travel goes with it, which seems right for a gesture that is over.

The second weakness is which fingers are measured. The present code looks up pointer ids 0 and 1 with findPointerIndex, which returns -1 when an id is no longer down. Put three fingers down and lift the first: ids 1 and 2 remain, the lookup for id 0 gives -1, and getX with that index throws. Zoom stays dead for as long as those two fingers are moving, even though two perfectly good fingers are on the glass.

Reading indices 0 and 1 instead is always valid here, since the branch runs only with at least two pointers. The ids do not matter to a distance. What matters is that the measured pair can change when a finger lands or leaves, and comparing the distance of one pair with that of another would now produce a burst of steps. ACTION_POINTER_UP already clears the baseline, so I give ACTION_POINTER_DOWN the same reset, and the first processed move after either only records a distance.

The third problem is how a pinch ends. The single-finger press records lastTouchTime and the start position, and the release counts as a tap if it comes in under 1000 ms and within 300 px on each axis. Nothing there knows a second finger was ever involved. Press at (100,100), pinch with a second finger, lift it, then release the first at (160,130) after 600 ms: 600 is under 1000, and 60 and 30 are under 300, so focusing starts at the end of a zoom.

A flag, pinched, settles this. It is set when an additional finger lands, cleared by the next ACTION_DOWN, and checked before the time and distance limits. In the example above the release is then ignored, while the same press and release with one finger still passes. Pushing lastTouchTime back far enough to fail the limit would avoid a new field, but it would store a false time in a field the activity owns, and I prefer to say plainly what happened. Clearing the flag on ACTION_DOWN, not on release, also copes with a gesture that is cancelled halfway.

The flag lives in the listener because it means nothing to anyone else, so the opening comment, which says all state between events is on the activity, has to be corrected along with its description of stepping. The constructor stays as it is: the activity builds the listener with itself and two integers, and that keeps working. I also keep filling focusX, focusY, touchDownX, touchDownY and zoomBaseScale, since the activity may read them; whether it does is worth checking, but keeping them costs nothing.

The new step handling sits in its own method and not in the switch, which is already deeply nested. Advancing the baseline inside the loop, right after each zoom call, also means that if a call throws partway, the baseline reflects only the steps that really happened.

Tests should pin the step arithmetic first: at density 3 from a 200 px baseline, 201 gives no call, 230 one zoomIn, 350 five, and 500 five followed by five more on the next processed move, with the mirror cases for zoomOut. Successive small moves of 10 px each should add up to a step on the third. Then a three-finger gesture with the first finger lifted should zoom without an exception, a landing finger should cause no step by itself, a short pinch should not focus on release, and a plain tap straight after it should.

@@ -1,10 +1,11 @@
 /*
- * Handles touches on the video recording screen. Moves with two or more fingers step the camera
- * zoom in or out, and a short single tap shows a focus icon at the touch point and calls
- * autofocus. All state between events lives in fields on the activity: a zoomScale of zero means
- * there is no pinch baseline yet, and the touch time and position recorded on a single-finger
- * press are used to decide whether the release counts as a tap. Every path returns false, so no
- * event is consumed here.
+ * Handles touches on the video recording screen. Moves with two or more fingers zoom the camera in
+ * proportion to the change in finger distance, and a short single tap shows a focus icon at the
+ * touch point and calls autofocus. Most state between events lives in fields on the activity: a
+ * zoomScale of zero means there is no pinch baseline yet, and the touch time and position recorded
+ * on a single-finger press are used to decide whether the release counts as a tap. Only the flag
+ * that tells a pinch from a tap is kept in this class. Every path returns false, so no event is
+ * consumed here.
  */
 package app.prisazo.video.listeners;
 
@@ -22,6 +23,20 @@
  */
 public class ZoomFocusTouchListener implements View.OnTouchListener {
 
+    /**
+     * How far the distance between the fingers has to change for one zoom step, in dp.
+     */
+    private static final float ZOOM_STEP_DP = 10f;
+    /**
+     * The most zoom steps one move may make; what is left over is made up by the next moves.
+     */
+    private static final int MAX_ZOOM_STEPS_PER_MOVE = 5;
+
+    /**
+     * True once a second finger has landed, until the next gesture starts.
+     */
+    private boolean pinched;
+
     public final GetEvidenceVideoActivity activity;
     /**
      * Half the focus icon's size, used both to clamp the tap point and to center the icon on it.
@@ -37,6 +52,34 @@
         this.activity = activity;
         this.halfIconSize = halfIconSize;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Zooms by as many whole steps as the finger distance has changed since the baseline. The
+     * baseline moves only by the steps made, so smaller changes add up over several moves. At a
+     * density of 3 a step is 30 px: with a baseline of 200 px, a move to 350 px zooms in five times
+     * and a move to 210 px does nothing yet.
+     */
+    private void zoomByPinch(View v, double distance) {
+        // The first move after a reset only records the distance.
+        if (activity.zoomScale == 0d) {
+            activity.zoomScale = distance;
+            return;
+        }
+        double stepDistance = ZOOM_STEP_DP * v.getResources().getDisplayMetrics().density;
+        double change = distance - activity.zoomScale;
+        int steps = (int) Math.min(Math.abs(change) / stepDistance, MAX_ZOOM_STEPS_PER_MOVE);
+        for (int i = 0; i < steps; i++) {
+            if (change > 0) {
+                // Zoom in
+                GetEvidenceVideoActivity.zoomIn(activity);
+                activity.zoomScale += stepDistance;
+            } else {
+                // Zoom out
+                GetEvidenceVideoActivity.zoomOut(activity);
+                activity.zoomScale -= stepDistance;
+            }
+        }
     }
 
     @Override
@@ -49,6 +92,14 @@
                 event.getActionIndex();
                 int action = event.getActionMasked();
                 switch (action) {
+                    // Another finger landing marks the gesture as a pinch, so its release is not
+                    // taken for a tap. It can also change which two fingers are measured, so the
+                    // baseline is reset.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        pinched = true;
+                        activity.zoomScale = 0d;
+                        break;
+
                     // Lifting one finger resets the baseline, so the next pinch starts fresh
                     // instead of being compared with a stale distance.
                     case MotionEvent.ACTION_POINTER_UP:
@@ -64,43 +115,21 @@
                             if (diff > 50) {
                                 // Prevent rapid triggers
                                 activity.lastClickTime = System.currentTimeMillis();
-                                // Pointer ids 0 and 1 are mapped to their current indices before
-                                // their coordinates are read.
-                                int touchIndex0 = event.findPointerIndex(0);
-                                int touchIndex1 = event.findPointerIndex(1);
-
-                                // The focus and touchDown fields are reused here to hold the two
-                                // finger positions.
-                                activity.focusX = event.getX(touchIndex0);
-                                activity.focusY = event.getY(touchIndex0);
-
-                                activity.touchDownX = event.getX(touchIndex1);
-                                activity.touchDownY = event.getY(touchIndex1);
+                                // The first two fingers on the screen are measured, whatever their
+                                // pointer ids. The focus and touchDown fields are reused here to
+                                // hold their positions.
+                                activity.focusX = event.getX(0);
+                                activity.focusY = event.getY(0);
+
+                                activity.touchDownX = event.getX(1);
+                                activity.touchDownY = event.getY(1);
 
                                 // Calculate distance between two fingers
                                 activity.zoomBaseScale = Math.sqrt(
                                         Math.pow(activity.focusX - activity.touchDownX, 2)
                                                 + Math.pow(activity.focusY - activity.touchDownY, 2));
 
-                                // The first move after a reset only records the distance. After
-                                // that, each move compares the new distance with the last one:
-                                // with a baseline of 200 px, a move to 230 px zooms in once and
-                                // sets the baseline to 230, and a later move to 210 px zooms out
-                                // once. An equal distance changes nothing. Each move makes at most
-                                // one zoom step, however large the change.
-                                if (activity.zoomScale == 0d) {
-                                    activity.zoomScale = activity.zoomBaseScale;
-                                } else {
-                                    if (activity.zoomBaseScale - activity.zoomScale > 0) {
-                                        // Zoom in
-                                        GetEvidenceVideoActivity.zoomIn(activity);
-                                        activity.zoomScale = activity.zoomBaseScale;
-                                    } else if (activity.zoomBaseScale - activity.zoomScale < 0) {
-                                        // Zoom out
-                                        GetEvidenceVideoActivity.zoomOut(activity);
-                                        activity.zoomScale = activity.zoomBaseScale;
-                                    }
-                                }
+                                zoomByPinch(v, activity.zoomBaseScale);
                                 return false;
                             }
                         }
@@ -112,6 +141,7 @@
                     // Records the press time and position, which the release compares against to
                     // decide whether this was a tap.
                     case MotionEvent.ACTION_DOWN:
+                        pinched = false;
                         activity.lastTouchTime = System.currentTimeMillis();
                         activity.touchStartX = event.getX();
                         activity.touchStartY = event.getY();
@@ -127,8 +157,9 @@
                             long diff = currentTime - activity.lastTouchTime;
                             // A tap must end within 1000 ms and move less than 300 px on each
                             // axis; for example, a press at (100,100) released at (350,120) after
-                            // 400 ms counts as a tap, while a release at (450,100) does not.
-                            if (diff < 1000 &&
+                            // 400 ms counts as a tap, while a release at (450,100) does not. The
+                            // last finger of a pinch never counts as a tap.
+                            if (!pinched && diff < 1000 &&
                                     Math.abs(event.getX() - activity.touchStartX) < 300 &&
                                     Math.abs(event.getY() - activity.touchStartY) < 300) {
                                 // The release point is clamped so the icon stays on screen; with
